The hand fixtures for the classifier tests always put the hand at one spot and one size in the frame. A classifier that leaned on absolute coordinates, or on how large the hand appears, would pass every hand check and still fail for someone who stands further back or off to one side. Please have the raised-finger and thumbs up/down checks also cover the same poses seen closer, and seen smaller in opposite corners of the frame. A failure should say which position broke. The existing checks and the coordinates they use must stay as they are.

The fixtures come down to one small helper, which turns each pair into `Landmark(x, y, 0f, 1f, 1f)` with the coordinates untouched. Both pose builders, `hand(raised)` and `thumbs(down)`, go through it, and neither accepts anything about where the hand is or how big it is. A pose therefore has exactly one location: the wrist of the upright hand is always at 0.50, 0.90, and the wrist of the side-on fist is at 0.70, 0.60, or at 0.70, 0.40 when it is upside down.

That leaves a real gap for classifiers fed from a camera. People move about, and the same gesture arrives at many sizes and offsets. If a feature were computed from raw coordinates, or a distance were not divided by the hand's size, these fixtures could not reveal it, because position and size never vary. I expect the classifiers normalise their features, but that is an inference, and it is exactly what a test ought to hold in place.

The cure belongs in the shared helper, since every point passes through it. I give it a `Placement` and compute `at.left + at.scale * x` and `at.top + at.scale * y`. The alternative is writing out further sets of coordinates by hand for each position, but the poses would then drift apart and a failure could mean a badly drawn hand as easily as a classifier fault. Scaling and shifting one drawing keeps the shape identical, so position and size are the only things that differ.

`Placement` is an enum and not a pair of loose float parameters. The positions form a short fixed set that both new tests walk through, and an enum constant prints its own name, so the assertion message can say `CLOSE_UP` or `FAR_TOP_LEFT` without a separate label. The scale is the same for both axes, which preserves the angles and proportions of the drawing. I leave out mirroring: a mirrored hand is a different question, about left and right, and would blur what a failure means.

With `AS_DRAWN` the arithmetic is one times the coordinate plus zero, so the wrist stays at 0.50, 0.90. Both pose builders default to that placement, which means calls that pass only the pose get the landmarks they get today. With `FAR_BOTTOM_RIGHT` the same wrist goes to 0.75, 0.95, with `FAR_TOP_LEFT` to 0.25, 0.45, and with `CLOSE_UP` to about 0.50, 0.96. Under the present helper there is no way to ask for any of those three.

The close-up needs some care, because enlarging a drawing can push it out of the picture, and a hand with points outside the frame is a different case from a nearer hand. That is why its offsets are negative. The raised thumb tip of the fist, drawn at 0.55, 0.25, lands at about 0.57, 0.05, still inside. The upside-down flip in `thumbs` has to happen before the placement is applied. It takes `1f - y` on the drawing itself, so the inverted fist's wrist at 0.70, 0.40 becomes about 0.78, 0.26 in the close-up. Flipping afterwards would move the hand to another part of the frame as well as turning it over.

For raised fingers, the new test should pin that an empty set, two fingers and all five give the size of the set at every placement. For thumbs, it should pin the pair of states, `thumb_up` then `thumb_down`, together with probabilities above zero and at most one. I read the states with `?.`, so that a null result at some placement fails the comparison with the placement's name and not with a bare null pointer exception. The probability check follows that comparison, so by then both results are present.

Each placement gets its own classifier instance. The classifiers may smooth over recent frames; I would have to check whether they do, but if so, a hand recognised at one position could prop up the answer at the next. A fresh instance rules that out between placements. Within one placement the poses still follow each other on the same instance, much as they would in front of a camera.

What remains open is the behaviour of the shipped models at the new positions. The geometry guarantees the same shape, not the same classification, so the new tests need a run against those models. If one fails, the named placement points to a feature that depends on size or position, and the right response is to look at that feature, not to soften the fixture.

@@ -15,10 +15,20 @@
 class HandClassifiersTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun hand(vararg points: Pair<Float, Float>) = points.map { (x, y) -> Landmark(x, y, 0f, 1f, 1f) }
+    /** Where the camera sees a drawn hand: its size against the drawing, then the shift. All keep it in the frame. */
+    private enum class Placement(val scale: Float, val left: Float, val top: Float) {
+        AS_DRAWN(1f, 0f, 0f),
+        CLOSE_UP(1.4f, -0.2f, -0.3f),
+        FAR_TOP_LEFT(0.5f, 0f, 0f),
+        FAR_BOTTOM_RIGHT(0.5f, 0.5f, 0.5f),
+    }
+
+    private fun hand(at: Placement, vararg points: Pair<Float, Float>) = points.map { (x, y) ->
+        Landmark(at.left + at.scale * x, at.top + at.scale * y, 0f, 1f, 1f)
+    }
 
     /** Fingers up, wrist at the bottom; finger 0 is the thumb. Fingers not raised curl into the palm. */
-    private fun hand(raised: Set<Int>): List<Landmark> {
+    private fun hand(raised: Set<Int>, at: Placement = Placement.AS_DRAWN): List<Landmark> {
         val thumb = if (0 in raised) listOf(0.32f to 0.71f, 0.29f to 0.64f) else listOf(0.38f to 0.70f, 0.46f to 0.70f)
         val fingers = (1..4).flatMap { f ->
             val x = 0.42f + 0.055f * (f - 1)
@@ -26,17 +36,17 @@
             else listOf(x + 0.01f to 0.56f, x + 0.02f to 0.62f, x + 0.015f to 0.66f)
             listOf(x to 0.62f) + rest
         }
-        return hand(*(listOf(0.50f to 0.90f, 0.42f to 0.85f, 0.36f to 0.78f) + thumb + fingers).toTypedArray())
+        return hand(at, *(listOf(0.50f to 0.90f, 0.42f to 0.85f, 0.36f to 0.78f) + thumb + fingers).toTypedArray())
     }
 
-    /** A fist seen side-on, thumb straight up; [down] turns it upside down. */
-    private fun thumbs(down: Boolean): List<Landmark> {
+    /** A fist seen side-on, thumb straight up; [down] turns it upside down before it is placed. */
+    private fun thumbs(down: Boolean, at: Placement = Placement.AS_DRAWN): List<Landmark> {
         val thumb = listOf(0.62f to 0.50f, 0.56f to 0.42f, 0.55f to 0.33f, 0.55f to 0.25f)
         val fingers = listOf(0.45f, 0.51f, 0.57f, 0.63f).flatMap { y ->
             listOf(0.50f to y, 0.42f to y, 0.44f to y + 0.03f, 0.49f to y + 0.03f)
         }
         val points = listOf(0.70f to 0.60f) + thumb + fingers
-        return hand(*points.map { (x, y) -> x to if (down) 1f - y else y }.toTypedArray())
+        return hand(at, *points.map { (x, y) -> x to if (down) 1f - y else y }.toTypedArray())
     }
 
     @Test
@@ -49,6 +59,18 @@
     }
 
     @Test
+    fun raisedFingersCountsAHandAnywhereInTheFrame() {
+        val poses = listOf(emptySet<Int>(), setOf(1, 2), setOf(0, 1, 2, 3, 4))
+        for (at in Placement.values()) {
+            // A fresh classifier, so that no hand seen at another placement can help this one.
+            val classifier = RaisedFingersClassifier(context)
+            for (raised in poses) {
+                assertEquals("$raised raised, $at", raised.size, classifier.run(hand(raised, at)))
+            }
+        }
+    }
+
+    @Test
     fun thumbsUpThenThumbsDown() {
         val classifier = ThumbsUpDownClassifier(context)
         val up = classifier.run(thumbs(down = false))!!
@@ -56,6 +78,18 @@
         assertEquals("thumb_up" to "thumb_down", up.state to down.state)
         assertTrue(listOf(up, down).all { it.probability > 0 && it.probability <= 1 })
         assertNull(classifier.run(emptyList()))
+    }
+
+    @Test
+    fun thumbsAreReadAnywhereInTheFrame() {
+        for (at in Placement.values()) {
+            // A fresh classifier, so that no hand seen at another placement can help this one.
+            val classifier = ThumbsUpDownClassifier(context)
+            val up = classifier.run(thumbs(down = false, at = at))
+            val down = classifier.run(thumbs(down = true, at = at))
+            assertEquals("$at", "thumb_up" to "thumb_down", up?.state to down?.state)
+            assertTrue("$at", listOfNotNull(up, down).all { it.probability > 0 && it.probability <= 1 })
+        }
     }
 
     @Test
